When a namespace root finishes its modification, it should keep only namespaces that have children. Today the result can depend on registration order. If a namespace and one nested in it have the same number of separators in their names, as a global namespace and a top-level one can, the outer one may be checked and finished before the empty inner one is removed. An empty namespace then stays in the list and may even be recorded as the global one. Empty namespaces should always go, whatever the registration order, and only the remaining ones should be finished, in the same relative order as now.

finishModification promises a simple end state: the list holds only namespaces with children, and m_globalNamespace is either a global namespace with children or null. The field comments say exactly that. The loop that is meant to produce this state visits each entry once, asks hasChildren, and either removes the entry or finishes it on the spot. One visit is enough only if every nested namespace comes before the namespace that holds it.

That guarantee comes from the sort alone, and the sort looks at names, not at nesting. The comparator counts separators in getName and puts higher counts first. For "a.b" inside "a" this works: the counts are 1 and 0, so the inner one goes first. When the counts are equal, the comparator returns 0, and the stable sort leaves the two in the order in which they were registered.

The global namespace is where this is most likely to matter. Its name probably contains no separator, so its depth is 0, the same as any top-level namespace such as "a". If the model places top-level namespaces beneath the global one, then parent and child share a depth, and nothing in the comparator puts the child first. Whether every language provider builds the tree that way still has to be checked, but the loop shouldn't depend on the answer.

Take a global namespace named "Global", registered first, whose only child is "a", and let "a" have no children. Both depths are 0, so the order stays Global, a. The present loop asks Global for its children, gets true, finishes it and stores it in the local globalNamespace. Then it reaches "a", finds it empty, and calls iter.remove, remove and disconnect on it. Global is now empty, but it is still in the list and ends up in m_globalNamespace.

Register the same two in the opposite order and the result changes. "a" is visited first and removed, Global is then found empty and removed too, and m_globalNamespace becomes null. The same model gives two different end states depending only on the order of the addLogicalNamespace calls. The second state matches the comments, so that is the one I want every time.

There is a quieter side to the same fault. Because removal and finishing share a loop, Global runs its finishModification while the doomed child is still attached. Anything it derives from its children at that moment, perhaps an order or a cached summary, would include an element that disappears a step later. I haven't confirmed that LogicalNamespace derives anything there, but finishing an element before its subtree is settled is the wrong sequence either way.

The obvious small fix is to extend the comparator so that a global namespace sorts after everything else of depth 0. I decide against it for two reasons. It reorders the list whenever the global namespace was registered before other top-level ones, and callers that read the list could notice. It also patches just one way in which names and nesting can disagree. Any other pair with equal counts, or a parent whose name has more separators than its child's, would still go wrong.

Computing the real depth by walking up the tree would be more exact, but it would change the order too, and it makes the sort carry a correctness burden it doesn't need. The condition I care about isn't really about order. It says that no remaining namespace is childless. So I state that directly: repeat the removal pass until a pass removes nothing. The sort stays as it is and becomes a convenience that usually lets the first pass do all the work.

removeEmptyLogicalNamespaces therefore calls removeChildlessLogicalNamespaces in a loop for as long as it reports a removal. Each pass uses the same three calls on an empty entry as before, in the same order: iter.remove, next.remove, next.disconnect. Termination is easy to see, since every pass that leads to another one has shortened the list by at least one entry. Once a pass removes nothing, hasChildren was true for every entry during that pass and nothing changed afterwards.

Replaying the example with Global first, the first pass keeps Global, because "a" is still there, and then removes "a". The second pass finds Global childless and removes it. The third runs over an empty list and reports false. Nothing is left to finish and m_globalNamespace is null. With "a" registered first, the first pass removes both and the second confirms it, so both orders now end in the same state.

A longer chain behaves the same way. With Global registered before "a", "a" holding "a.b" and "a.b" holding an empty "a.b.c", the first pass visits "a.b.c" and "a.b" at depths 2 and 1 and removes both, passes over Global, then removes "a". The second pass removes Global. Where all namespaces have children, the first pass removes nothing and the loop stops, so the ordinary case costs one extra walk over the list asking hasChildren.

Finishing moves into its own loop after removal. It visits the survivors in the sorted order, calls finishModification, then asks isGlobal, and keeps the assertion that only one global namespace with children exists. What changes in timing is that every removal now precedes the first finish. That is safe as long as finishing one namespace doesn't take children away from another, which is probably true but worth checking in LogicalNamespace. The superclass is still finished last.

Two smaller things follow from this. trimToSize runs at the very start today, before any entry has been dropped, so the spare capacity left by removals is never given back. It belongs after the removal, when the list has its final size. The comments need attention as well: the one in the comparator says that nested namespaces are handled before their parents, which is precisely the assumption that fails on equal depths. The comments on the class and its fields should describe the repeated removal too.

The callers I know of build on this in a plain way: LogicalModelProvider registers namespaces through addLogicalNamespace, and the subclasses supply the scope and the visitor handling. None of those signatures change. Tests should register a global namespace and its empty top-level child in both orders and expect an empty list and a null global namespace each time. They should also cover the longer chain, and a populated model whose list order and recorded global namespace come out just as they do now.

@@ -1,8 +1,10 @@
 /*
  * Collects the logical namespaces of one scope under a root. Namespaces are registered with
  * addLogicalNamespace. finishModification then orders them deepest first, drops and disconnects
- * the empty ones, and finishes the rest. It also records the single global namespace. The root is
- * never written to snapshots, because persist returns false for every mode.
+ * the empty ones, including those that only become empty because a nested namespace was dropped,
+ * and after that finishes the rest. The result does not depend on the order of registration. It
+ * also records the single global namespace. The root is never written to snapshots, because
+ * persist returns false for every mode.
  */
 package com.landavex.sonargraph.core.model.programming;
 
@@ -30,12 +32,13 @@
 
     /**
      * After finishModification, this list holds only namespaces that have children, ordered
-     * deepest first.
+     * deepest first. Depth is derived from the names, so namespaces of equal depth are kept in
+     * the order of their registration, even if one of them contains the other.
      */
     private final ArrayList<LogicalNamespace> m_logicalNamespaces = new ArrayList<>();
     /**
-     * Stays null until finishModification has run, and remains null if no global namespace with
-     * children exists.
+     * Stays null until finishModification has run, and remains null if no global namespace still
+     * has children after all empty namespaces have been removed.
      */
     private LogicalNamespace m_globalNamespace;
 
@@ -99,8 +102,6 @@
     @Override
     public void finishModification()
     {
-        m_logicalNamespaces.trimToSize();
-
         // The namespace separator is read from the language, which must be set at this point.
         final String namespaceSeparator = getLanguage().getNamespaceSeparator();
         // Deepest namespaces first
@@ -114,8 +115,10 @@
 
                 // Depth is the number of separators in the full name. For example, "a.b.c" has 2
                 // and "a" has 0, so "a.b.c" sorts first, and names of equal depth keep their order
-                // because the sort is stable. Nested namespaces are therefore handled, and removed
-                // if empty, before their parents run their own hasChildren check.
+                // because the sort is stable. Nested namespaces therefore usually come before the
+                // namespaces that contain them. This is not guaranteed: a global namespace and a
+                // top-level namespace can both have depth 0. The removal of empty namespaces must
+                // not rely on this order.
                 final int depthN1 = StringUtility.countString(namespaceSeparator, n1.getName());
                 final int depthN2 = StringUtility.countString(namespaceSeparator, n2.getName());
 
@@ -123,7 +126,52 @@
             }
         });
 
+        // All removals happen before the first namespace is finished, so that no namespace is
+        // finished while it still contains an empty one.
+        removeEmptyLogicalNamespaces();
+        m_logicalNamespaces.trimToSize();
+
         LogicalNamespace globalNamespace = null;
+        for (final LogicalNamespace next : m_logicalNamespaces)
+        {
+            next.finishModification();
+            if (next.isGlobal())
+            {
+                // Only one global namespace with children is expected.
+                assert globalNamespace == null : "'globalNamespace' of method 'finishModification' must be null";
+                globalNamespace = next;
+            }
+        }
+        m_globalNamespace = globalNamespace;
+
+        // The superclass finishes only after the namespace list and the global namespace are
+        // settled.
+        super.finishModification();
+    }
+
+    /**
+     * Removes empty namespaces until every remaining one has children. Removing a namespace can
+     * leave the namespace that contained it empty, and that one may already have been visited in
+     * the same pass. The passes are therefore repeated until one of them removes nothing. Each
+     * repetition follows a pass that shortened the list, so this always ends.
+     */
+    private void removeEmptyLogicalNamespaces()
+    {
+        boolean removed = true;
+        while (removed)
+        {
+            removed = removeChildlessLogicalNamespaces();
+        }
+    }
+
+    /**
+     * Visits the registered namespaces once and removes those without children.
+     *
+     * @return true if at least one namespace has been removed.
+     */
+    private boolean removeChildlessLogicalNamespaces()
+    {
+        boolean removed = false;
         for (final Iterator<LogicalNamespace> iter = m_logicalNamespaces.iterator(); iter.hasNext();)
         {
             final LogicalNamespace next = iter.next();
@@ -134,23 +182,10 @@
                 iter.remove();
                 next.remove();
                 next.disconnect();
-            }
-            else
-            {
-                next.finishModification();
-                if (next.isGlobal())
-                {
-                    // Only one global namespace with children is expected.
-                    assert globalNamespace == null : "'globalNamespace' of method 'finishModification' must be null";
-                    globalNamespace = next;
-                }
-            }
-        }
-        m_globalNamespace = globalNamespace;
-
-        // The superclass finishes only after the namespace list and the global namespace are
-        // settled.
-        super.finishModification();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
